Flask healing can only be worked out for a whole drink. The maths can say how far along a drink is, but not how much health that part of it is worth. Mending the wielder gradually, or crediting an interrupted drink, therefore means combining rounded values by hand, and a countdown read the wrong way round would come out as negative healing.

Please let callers ask how much health falls due between two points of a drink's countdown. Consecutive slices should add up to one full drink, and no slice may be negative. Existing results must stay as they are.

The healing arithmetic today has exactly one answer: healAmount multiplies the wielder's maximum health, floored at zero, by the healing fraction clamped to 0 to 1, and returns that product for the whole drink. Separately, progress turns a countdown into a fraction done, returning zero when the total is zero or negative and otherwise clamping one minus ticksLeft over total. Nothing joins the two, so the health that belongs to a stretch of a drink has no home in this class.

A caller could combine them: take healAmount and multiply it by the difference of two progress values. That has two weaknesses. Both progress values have already been narrowed to float before they are subtracted, and subtracting nearby fractions is where lost precision shows most. The result also carries a sign. The class comment promises that the arithmetic can never run backwards, yet a hand-made difference with its arguments swapped does just that, and a negative amount would reach whatever applies the healing.

Concretely, take 20 maximum health, a fraction of 0.35 and a drink of 40 ticks. The present lines give 7 from healAmount, and progress gives 0.25 at 30 ticks left and 0.75 at 10 ticks left. Going from 30 to 10 by hand yields half of 7, which is 3.5. Swap the two and the same expression yields minus 3.5. The method I have in mind, healBetween, returns 3.5 for the first case and 0 for the second.

I want the slice defined by the countdown before and the countdown after, not by a single tick. A per-tick version would be enough for smooth mending, but a caller that mends in pulses every few ticks would have to loop over it, and so would one that settles the remainder at once. Two countdown values cover all of these: one tick apart for smooth healing, further apart for pulses, and from the full length down to the current value for the part of an interrupted drink that was actually swallowed.

Dividing the full amount by the number of ticks and handing out equal parts is the other obvious route. It makes the caller responsible for uneven intervals and for ticks outside the drink. Taking the difference of two running fractions avoids both, because neighbouring slices share an endpoint and the intermediate terms cancel. Forty ticks down to 30, 30 down to 10 and 10 down to 0 give 1.75, 3.5 and 1.75, which is 7 again.

To keep the precision I need the double values from before the cast, so the bodies of healAmount and progress move into two private helpers, fullHeal and fractionDone, and the public methods only narrow the result. The expressions themselves do not change, including the zero for a total that is not positive, so both return what they return now. FlaskService passes the player's maximum health to healAmount and feeds the result to player.heal; that call keeps its signature and its value. Switching it to gradual mending is a gameplay decision that I leave alone here.

The clamping in fractionDone settles most edge cases without further checks. A countdown above the total counts as nothing done and one below zero counts as finished, so a slice lying wholly outside the drink is worth 0. A total of zero makes both fractions 0, and the slice with them. Only the reversed order needs its own floor, applied to the share before it is multiplied. Since fullHeal is never below zero for ordinary inputs, the product is not either.

Two limits deserve a mention in the documentation. Each slice is rounded to float when returned, so many small slices match the full drink up to float rounding, not bit for bit. Each slice also uses the maximum health it is given, so if that changes halfway through a drink, later slices follow the new maximum. I think that is the sensible reading of a share of maximum health, but the exact sum only holds while the inputs stay the same.

A test should pin the three slices above against healAmount, and also sum forty single-tick slices to 7 within a small tolerance. It should check that reversed and equal endpoints give 0, that a total of 0 gives 0, and that endpoints such as 50 and minus 5 on a 40-tick drink give the full 7. A few assertions on healAmount and progress with the values quoted earlier would guard the move into the helpers.

@@ -5,6 +5,10 @@
  *
  * <p>
  * Inputs are clamped to their valid range so the arithmetic can never run backwards.
+ *
+ * <p>
+ * Healing can be taken whole, at the end of a drink, or in slices while the countdown runs; both
+ * ways mend the same total.
  */
 public final class FlaskMath {
 
@@ -15,16 +19,39 @@
     }
 
     /**
-     * Health mended by one full drink: a share of the wielder's maximum health.
+     * Health mended by one full drink: a share of the wielder's maximum health. For part of a drink
+     * see {@link #healBetween}.
      *
      * @param maxHealth wielder's maximum health
      * @param percent the healing fraction, clamped to {@code [0, 1]}
      * @return the hit points restored, never negative
      */
     public static float healAmount(float maxHealth, double percent) {
-        // A negative maximum counts as zero, so the result is never below zero; e.g. 20 health at
-        // 0.35 mends 7.
-        return (float) (Math.max(0.0F, maxHealth) * clamp(percent, 0.0, 1.0));
+        return (float) fullHeal(maxHealth, percent);
+    }
+
+    /**
+     * Health mended by part of a drink: the share of {@link #healAmount} that falls due while the
+     * countdown runs from {@code ticksBefore} down to {@code ticksAfter}.
+     *
+     * <p>
+     * With the other inputs unchanged, back-to-back slices over the whole countdown add up to one
+     * full drink, up to float rounding.
+     *
+     * @param maxHealth wielder's maximum health
+     * @param percent the healing fraction of a full drink, clamped to {@code [0, 1]}
+     * @param ticksBefore ticks still to go at the start of the slice
+     * @param ticksAfter ticks still to go at the end of the slice
+     * @param total the drink's full length in ticks
+     * @return the hit points due, never negative; zero when nothing is being drunk
+     */
+    public static float healBetween(float maxHealth, double percent, int ticksBefore,
+            int ticksAfter, int total) {
+        // With 20 health at 0.35 and 40 total, going from 30 left to 10 left mends 3.5; a countdown
+        // that goes up instead of down mends nothing.
+        double share = Math.max(0.0,
+                fractionDone(ticksAfter, total) - fractionDone(ticksBefore, total));
+        return (float) (fullHeal(maxHealth, percent) * share);
     }
 
     /**
@@ -47,13 +74,7 @@
      * @return a value in {@code [0, 1]}; zero when nothing is being drunk
      */
     public static float progress(int ticksLeft, int total) {
-        // Guards the division below; a zero or negative total means no drink is running.
-        if (total <= 0) {
-            return 0.0F;
-        }
-        // With 40 total and 10 left this is 0.75; a ticksLeft above total clamps to 0 rather than
-        // going negative.
-        return (float) clamp(1.0 - (double) ticksLeft / total, 0.0, 1.0);
+        return (float) fractionDone(ticksLeft, total);
     }
 
     /**
@@ -68,6 +89,24 @@
         return clamp(multiplier, 0.0, 1.0) - 1.0;
     }
 
+    /** Unrounded healing of one full drink. */
+    private static double fullHeal(float maxHealth, double percent) {
+        // A negative maximum counts as zero, so the result is never below zero; e.g. 20 health at
+        // 0.35 mends 7.
+        return Math.max(0.0F, maxHealth) * clamp(percent, 0.0, 1.0);
+    }
+
+    /** Unrounded fraction of a drink already done, in {@code [0, 1]}. */
+    private static double fractionDone(int ticksLeft, int total) {
+        // Guards the division below; a zero or negative total means no drink is running.
+        if (total <= 0) {
+            return 0.0;
+        }
+        // With 40 total and 10 left this is 0.75; a ticksLeft above total clamps to 0 rather than
+        // going negative.
+        return clamp(1.0 - (double) ticksLeft / total, 0.0, 1.0);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
